When someone refuses the permissions for a voice or video call from the chat screen, the toast they get prints the raw denied-permission list, brackets and manifest strings included, followed by "cannot continue". It never says which call failed or what the app actually needs. The message should name the kind of call that could not start and list the missing access in plain words, such as microphone or camera. The two call kinds selected by the callback's integer type should also have named values, so callers stop passing a bare 0 or 1.

The callback does two jobs, and the permission path is the one that needs work. `onResult` receives PermissionX's all-granted flag and two lists. On success it starts a call with a data MIME type picked by the `type` switch. `case 0` uses the voice-call type and `default` uses the video-call type. On failure, both branches run the same line: `Toast.makeText(chatActivity, "These permissions are denied: " + arrayList2 + ", cannot continue", 1)`. That concatenates the list's `toString()` straight into user-facing text.

For a voice call refused at the microphone prompt, `arrayList2` holds `android.permission.RECORD_AUDIO`. The toast reads "These permissions are denied: [android.permission.RECORD_AUDIO], cannot continue". For a video call where both prompts are refused, it reads "These permissions are denied: [android.permission.CAMERA, android.permission.RECORD_AUDIO], cannot continue". Neither message says a call was being started, and neither uses words a user would recognise. The two branches also print the same text, so the voice and video flows cannot be told apart from the message.

I want one helper that builds the denial message from a call-kind phrase and the denied list. It walks the raw `List`, taking each element as `String.valueOf`, and maps each permission to a short label. `RECORD_AUDIO` becomes "microphone" and `CAMERA` becomes "camera". Anything else falls back to the part after the last dot, with underscores turned into spaces and the result lower-cased. Lower-casing uses `Locale.ROOT`, so a Turkish device locale cannot change the letter I. That needs a new `java.util.Locale` import next to the existing `java.util.List` one. The labels are joined with ", ". With the new lines, the first example above becomes "Cannot start the voice call without access to: microphone". The second becomes "Cannot start the video call without access to: camera, microphone". The order of the denied list is kept.

Two edge cases matter here. PermissionX should never report failure with an empty denied list, but the callback must not show "without access to: " followed by nothing if it does. An empty or null list falls through to "Permissions were denied, cannot start the voice call", with "video call" for the video branch. The fallback label path also handles a string with no dot: `lastIndexOf` returns -1, so the whole string is used. I don't deduplicate labels. The list comes from PermissionX's own bookkeeping and probably never repeats an entry, and a substring check on the builder could wrongly skip a label that happens to be part of another.

I keep the existing `switch` and change only its `else` branches. The alternative is to collapse both branches into one path that picks a MIME type from `type`. That reads more neatly, but it moves the success path and its literals for no user-facing benefit. Keeping the switch leaves the `if (z)` success calls exactly as they are: the same MIME strings, the same `chatActivity.contactNumber`, the same `return`. Only the refusal text differs, and each branch passes its own phrase, "voice call" or "video call", into the helper. The toast duration stays the literal `1`, matching the file's style.

The second part is the integer `type`. Callers construct `ChatCallbacks(chatActivity, 0)` or some other int, and the meaning lives only in a comment inside `onResult`. I add public constants `TYPE_VOICE_CALL = 0` and `TYPE_VIDEO_CALL = 1`, and `case 0` becomes `case TYPE_VOICE_CALL`. Because the constant is a compile-time `static final int`, the switch compiles exactly as before. Existing callers that pass 0 or any other int get the same branch they get today. I keep the `default` branch rather than adding an explicit `TYPE_VIDEO_CALL` case, so the "anything else is video" behaviour stays. The comments say so plainly, and the ad path still ignores `type` entirely.

A few comments have to follow the change. The class header says the type field picks the call kind, and it should now name the two constants and describe the new denial toast. The comment in `case 0` that says "Type 0 starts a call" should refer to the constant. The comment above the voice-branch toast says the denied permissions "are listed in a long toast". That is still roughly true, but it should say they are named alongside the call kind. The unused `int i2 = ChatActivity.REQUEST_CODE;` and `i3` lines stay as they are, since removing them is no part of this task.

The helpers are private and static, and they take only a string and a list. Nothing about `ChatActivity` or its binding enters them, so `onAdLoaded` is untouched. Callers see two things. The toast text changes, and that is the point of the task. The two public constants are new, and that is an additive change. The constructor, the public fields and both interface methods keep their signatures.

A unit test of the message builder would pin this down without any Android runtime. A single `android.permission.RECORD_AUDIO` with "voice call" should give "Cannot start the voice call without access to: microphone". `CAMERA` then `RECORD_AUDIO` with "video call" should give "camera, microphone" in that order. An unknown permission such as `android.permission.READ_PHONE_STATE` should come out as "read phone state". An empty list should give the fallback sentence. A separate check should assert that `TYPE_VOICE_CALL` is 0, so existing callers that pass 0 keep the voice path.

@@ -1,7 +1,10 @@
 /*
  * Callbacks for the chat screen that fill two roles: showing a loaded native ad in the screen's ad
  * container, and reacting to a PermissionX permission result by starting a voice or video call to
- * the activity's contact number. The type field picks the call kind, and ad handling ignores it.
+ * the activity's contact number. The type field picks the call kind (TYPE_VOICE_CALL, or
+ * TYPE_VIDEO_CALL for any other value), and ad handling ignores it. When permissions are refused,
+ * the toast names the call kind and the missing access in plain words instead of raw permission
+ * strings.
  * Both paths read state held on the ChatActivity, namely its binding and contactNumber.
  */
 package velnevio;
@@ -20,14 +23,53 @@
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatCallbacks implements RequestCallback, NativeAdLoadedListener {
     public final int type;
     public final ChatActivity activity;
 
+    /** Starts a voice call once the requested permissions are granted. */
+    public static final int TYPE_VOICE_CALL = 0;
+    /** Starts a video call once the requested permissions are granted; any non-voice type does too. */
+    public static final int TYPE_VIDEO_CALL = 1;
+
     public ChatCallbacks(ChatActivity chatActivity, int i) {
         this.type = i;
         this.activity = chatActivity;
+    }
+
+    // Builds the long toast shown when call permissions are refused. It says which kind of call
+    // could not start and names each denied permission by what the call loses, in list order.
+    private static String deniedMessage(String callKind, List deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        if (deniedPermissions != null) {
+            for (Object permission : deniedPermissions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permissionLabel(String.valueOf(permission)));
+            }
+        }
+        if (names.length() == 0) {
+            return "Permissions were denied, cannot start the " + callKind;
+        }
+        return "Cannot start the " + callKind + " without access to: " + names;
+    }
+
+    // Maps a manifest permission string to a short label. Unknown permissions fall back to the
+    // part after the last dot, with underscores as spaces and lower-cased.
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO":
+                return "microphone";
+            case "android.permission.CAMERA":
+                return "camera";
+            default:
+                int dot = permission.lastIndexOf('.');
+                String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+                return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -58,19 +100,19 @@
         int i = this.type;
         ChatActivity chatActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_VOICE_CALL:
                 int i2 = ChatActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // z is true only when every requested permission was granted. Type 0 starts a call
-                // with the voice-call data MIME type, and any other type uses the video-call one
-                // below.
+                // z is true only when every requested permission was granted. TYPE_VOICE_CALL starts
+                // a call with the voice-call data MIME type, and any other type (TYPE_VIDEO_CALL)
+                // uses the video-call one below.
                 if (z) {
                     AppHelpers.startChatAppCall(chatActivity, "vnd.android.cursor.item/vnd.com.whatsapp.voip.call", chatActivity.contactNumber);
                     return;
                 } else {
-                    // arrayList2 holds the denied permissions, which are listed in a long toast.
-                    // No call starts.
-                    Toast.makeText(chatActivity, "These permissions are denied: " + arrayList2 + ", cannot continue", 1).show();
+                    // arrayList2 holds the denied permissions, which are named in a long toast
+                    // together with the kind of call that cannot start. No call starts.
+                    Toast.makeText(chatActivity, deniedMessage("voice call", arrayList2), 1).show();
                     return;
                 }
             default:
@@ -80,7 +122,7 @@
                     AppHelpers.startChatAppCall(chatActivity, "vnd.android.cursor.item/vnd.com.whatsapp.video.call", chatActivity.contactNumber);
                     return;
                 } else {
-                    Toast.makeText(chatActivity, "These permissions are denied: " + arrayList2 + ", cannot continue", 1).show();
+                    Toast.makeText(chatActivity, deniedMessage("video call", arrayList2), 1).show();
                     return;
                 }
         }
